Flash-sale rows in the cart only have two looks: normal, or greyed out once the sale is unlisted or over. A sale that has not started yet looks exactly like one that is running. It carries the same label, and the countdown's "before start" and "start" notifications are ignored.

Shoppers should be able to tell at a glance that an item's flash price is not live yet. The row should switch to the running look when the sale starts and grey out when it ends. It must stay correct when rows are recycled or bound again to a sale that is already past.

Today a flash-sale row is bound like this. The section and the hurry label are shown, and the label is always set to "秒杀商品". When `is_grounding` is "0", the countdown gets zero start and end times and the row is greyed at once. Otherwise the countdown gets the real start and end times, and a fresh `StatusChangeListener` is attached whose `onBeforeStart` and `onStart` bodies are empty. Its `onEnd` greys the row only while `vg_seckill` is visible. A final check greys the row straight away if the server time is already at or past both the start and the end.

So the holder knows about two outcomes only, live or dead. Nothing in the row distinguishes "starts later" from "running now". The widget reports the transition into the running phase, but nobody listens. That is the gap I want to close.

There is a second awkwardness in how the listener is managed. A new anonymous listener is attached on every bind of a live sale. Nothing replaces it on an unlisted bind or a non-sale bind. The previous listener stays attached to `tv_seckill_time` and keeps referring to the holder. The visibility check in `onEnd` is the only thing that keeps it from greying a row that has since been bound to a plain item. Visibility is a weak proxy for "which item is this row showing now". Once `onStart` starts doing real work, the same guard would have to be repeated in every callback.

I want the holder to carry an explicit flash-sale state for whatever item it is currently bound to. The states are: no sale, unlisted, not started, running and ended. Every bind sets this state. Every countdown report goes through it. The look of the row is derived from it in one place. That gives one answer to "what does this row look like" and one answer to "should this callback do anything".

The listener becomes a single instance attached in the constructor. It is never replaced. Each callback asks the holder to move to a new state, and the move happens only while the row is in a counting state, meaning not started or running. Unlisted rows, plain rows and ended rows ignore the countdown entirely. This replaces the visibility check. A row rebound to a plain item has the no-sale state, so a late `onEnd` from the previous item's countdown is dropped. A row bound to an unlisted item ignores whatever the zeroed countdown reports. Ended is terminal, because nothing moves a row out of it except a new bind. Repeated reports of the same state do nothing, so it does not matter if the widget reports `onBeforeStart` more than once.

I considered keeping a per-bind anonymous listener and adding the same visibility guard to `onStart` and `onBeforeStart`. That keeps the stale-listener problem and spreads the decision about the row's look over three callbacks plus the bind code. I also considered reading the item's times inside the callbacks. That would need the bound item as a field and would duplicate the time comparison. The widget already knows the phase, and the callbacks are exactly that information.

At bind time the state comes from the times, because the countdown reports its end only once and a row rebound to an old sale would otherwise never grey. The ended check stays exactly as it is: server time at or past the start and at or past the end. A row is not started when the server time is below the start. Everything else counts as running. If the data has a start after the end and the current time lies between them, the first condition fails and the row counts as not started. The present code does not grey that case either, so nothing changes there.

The state is set before `setStartAndEndTime` is called. If the widget reports synchronously while its times are being set, the report then moves the row from the right starting point. After the call I apply the look for whatever the state is at that moment, so a synchronous `onEnd` and the bind agree. For the unlisted case the state is set before the zeroed countdown is started, so its reports are ignored. The greying then comes from the state itself, as it does today.

The look is applied by one method. It first calls the existing `resetSeckillStyle`, so moving from any state to another starts from the layout's captured colours and visibilities. It then sets the hurry label. A not-started sale gets "秒杀未开始". A running, ended or unlisted sale keeps "秒杀商品", as today. Ended and unlisted rows then get the existing `setInvalidSeckillStyle`, which stays package-visible and unchanged in case anything else calls it. At the top of `setData` the state is set to no sale before the reset. The bind of a plain item therefore leaves the state at no sale, and its `else` branch that hides the section is untouched.

Take an example with the server time at 1000, a start of 2000 and an end of 3000. Today the row is normal and labelled "秒杀商品", the same as a running sale, and nothing changes when the countdown reaches the start. With the change, the row is labelled "秒杀未开始". When the countdown reports `onStart`, the label becomes "秒杀商品". When it reports `onEnd`, the row greys. With the server time at 3500 and the same times, both versions grey the row at bind. The new one does so through the ended state, and a later report from the countdown cannot undo it.

For a row first bound to that live sale and then recycled for an item without a sale, today's protection is that `vg_seckill` is gone, so `onEnd` does nothing. With the change, the state is no sale and all three callbacks do nothing. That covers `onStart` as well, which now has work to do.

Callers see one difference. Sales that have not begun carry a new label and switch labels when they start. The bind entry point, the `count` field, the constructor signature and `setInvalidSeckillStyle` keep their shape, so the adapter's `setData` call and holder construction stay as they are. The class comment says the row is greyed again when the sale is unlisted or over. It needs to mention the not-started label and the countdown-driven transitions. The comments beside the bind logic need rewording to match where the state is decided.

A test should pin down several things. A sale before its start binds to the not-started label with normal colours. A sale at exactly its end time, with the server time equal to the end, binds greyed, following the `>=` comparisons. An unlisted sale binds greyed and stays greyed whatever the countdown reports. A simulated `onStart` on a not-started row switches the label, and a simulated `onEnd` greys it. Callbacks on a row rebound to a plain item change nothing, and neither does a second `onEnd` on an ended row.

@@ -1,9 +1,11 @@
 /*
  * Binds one cart item to a row: its name with an optional overseas icon, spec, image, price,
  * quantity, check mark and a flash-sale section with a countdown. Rows are recycled, so setData
- * first restores the look captured in the constructor. It then greys the row again when the sale
- * is unlisted or already over. The count field keeps the item's quantity for the adapter's plus,
- * minus and dialog handlers.
+ * first restores the look captured in the constructor. It then works out the flash-sale state of
+ * the item: a sale that has not started is labelled as such, a running sale is shown normally,
+ * and a sale that is unlisted or already over is greyed. The countdown's reports move a row from
+ * not started to running to ended. The count field keeps the item's quantity for the adapter's
+ * plus, minus and dialog handlers.
  */
 package com.belveren.component.paging;
 
@@ -66,6 +68,17 @@
 
     private boolean mShowCb;
     /**
+     * Flash-sale states of the bound item. Only the not-started and running states follow the
+     * countdown; the others ignore its reports, so a recycled row is never changed by the
+     * countdown of an item it no longer shows.
+     */
+    private static final int SECKILL_NONE = 0;
+    private static final int SECKILL_UNLISTED = 1;
+    private static final int SECKILL_NOT_STARTED = 2;
+    private static final int SECKILL_ONGOING = 3;
+    private static final int SECKILL_ENDED = 4;
+    private int mSeckillState = SECKILL_NONE;
+    /**
      * The text colors and the finish view's visibility are read from the layout once, so
      * resetSeckillStyle can put them back after a grey-out.
      */
@@ -90,6 +103,23 @@
         mFlCb.setVisibility(showCb ? View.VISIBLE : View.GONE);
         mIvJian.setVisibility(showCb ? View.VISIBLE : View.GONE);
         mIvJia.setVisibility(showCb ? View.VISIBLE : View.GONE);
+        // One listener serves every item this row is bound to; it acts only on the current state.
+        tv_seckill_time.setStatusChangeListener(new CountDownTextView2.StatusChangeListener() {
+            @Override
+            public void onBeforeStart() {
+                onSeckillStatus(SECKILL_NOT_STARTED);
+            }
+
+            @Override
+            public void onStart() {
+                onSeckillStatus(SECKILL_ONGOING);
+            }
+
+            @Override
+            public void onEnd() {
+                onSeckillStatus(SECKILL_ENDED);
+            }
+        });
     }
 
     @Override
@@ -97,6 +127,7 @@
         if (data == null) {
             return;
         }
+        mSeckillState = SECKILL_NONE;
         resetSeckillStyle();
         count = data.getGoods_num();
         mTvSpe.setText(data.getSpec_key_name());
@@ -128,41 +159,26 @@
         if (data.is_seckill == 1) {
             vg_seckill.setVisibility(View.VISIBLE);
             tv_hurry.setVisibility(View.VISIBLE);
-            tv_hurry.setText("秒杀商品");
             // An is_grounding of "0" gives the countdown zero start and end times and greys the
-            // row at once.
+            // row at once. The state is set first, so the countdown's reports for it are ignored.
             if ("0".equals(data.is_grounding)) {
+                mSeckillState = SECKILL_UNLISTED;
                 tv_seckill_time.setStartAndEndTime(App.ServerCurrentTime, 0, 0);
-                setInvalidSeckillStyle();
             } else {
+                // The countdown reports its end only once, so a row bound again to an ended sale
+                // takes its state from the times here. The state is set before the countdown is
+                // given its times, so a report it makes straight away moves the row on from there.
+                if (App.ServerCurrentTime >= data.seckill_start_time && App.ServerCurrentTime >= data.seckill_end_time) {
+                    mSeckillState = SECKILL_ENDED;
+                } else if (App.ServerCurrentTime < data.seckill_start_time) {
+                    mSeckillState = SECKILL_NOT_STARTED;
+                } else {
+                    mSeckillState = SECKILL_ONGOING;
+                }
                 tv_seckill_time.setStartAndEndTime(App.ServerCurrentTime, data.seckill_start_time,
                         data.seckill_end_time);
-                tv_seckill_time.setStatusChangeListener(new CountDownTextView2.StatusChangeListener() {
-                    @Override
-                    public void onBeforeStart() {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        // The listener can fire after the row has been bound to something else, so
-                        // it greys the row only while the flash-sale section is still shown.
-                        if (vg_seckill.getVisibility() == View.VISIBLE) {
-                            setInvalidSeckillStyle();
-                        }
-                    }
-                });
-                // The countdown reports its end only once, so a row bound again to an ended sale
-                // is greyed here after the reset above.
-                if (App.ServerCurrentTime >= data.seckill_start_time && App.ServerCurrentTime >= data.seckill_end_time) {
-                    setInvalidSeckillStyle();
-                }
-            }
+            }
+            applySeckillStyle();
         } else {
             vg_seckill.setVisibility(View.GONE);
             tv_hurry.setVisibility(View.GONE);
@@ -181,6 +197,47 @@
     }
 
     /**
+     * Moves a row whose countdown is still running to the reported state and restyles it. Rows in
+     * any other state ignore the report, and a repeated report of the same state does nothing.
+     */
+    private void onSeckillStatus(int state) {
+        if (!isSeckillCounting() || mSeckillState == state) {
+            return;
+        }
+        mSeckillState = state;
+        applySeckillStyle();
+    }
+
+    /**
+     * Whether the bound item is a listed flash sale that has not ended yet.
+     */
+    private boolean isSeckillCounting() {
+        return mSeckillState == SECKILL_NOT_STARTED || mSeckillState == SECKILL_ONGOING;
+    }
+
+    /**
+     * Restores the layout's look and then applies the look of the current flash-sale state.
+     */
+    private void applySeckillStyle() {
+        resetSeckillStyle();
+        switch (mSeckillState) {
+            case SECKILL_NOT_STARTED:
+                tv_hurry.setText("秒杀未开始");
+                break;
+            case SECKILL_ONGOING:
+                tv_hurry.setText("秒杀商品");
+                break;
+            case SECKILL_ENDED:
+            case SECKILL_UNLISTED:
+                tv_hurry.setText("秒杀商品");
+                setInvalidSeckillStyle();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Undoes setInvalidSeckillStyle using the values captured in the constructor.
      */
     private void resetSeckillStyle() {
